The daily-task screen does not follow the status code the server sends back. When an award claim is refused with a code other than 1 and the reply has no data, the user gets the refusal toast and the screen is also told that the award was granted. When a claim is accepted and the reply does carry data, the screen is told nothing. When loading the day's tasks is refused, no message appears at all. A refused request should only show its message, and every accepted claim should reach the screen.

The two requests here treat status codes in different ways, and neither is quite right. For the award, callBackNoDataBodyStr calls getEveryDayAwardResult without looking at how the claim was answered, while callBackCode separately toasts any code other than 1. Nothing connects the two, so the missing data itself is taken as proof of success. A refusal is exactly the kind of reply that tends to have no data, so the false success sits on the most likely failure path.

The same assumption fails in the other direction. The award's callBackSuccessStr is empty, so an accepted claim whose reply does carry data produces neither a toast nor a result. The existing comment says code 1 stays silent because callBackNoDataBodyStr has already reported success, and that only holds while the reply is bare. In everyDayIndex, callBackCode is empty, so a refused load leaves the user with a screen that does not fill in and no reason why.

Take a claim answered with code 0, the message "Already claimed" and no data. Today the view gets showEveryDayToast("Already claimed") and also getEveryDayAwardResult(). With the change, callBackCode toasts the message and sets claimRejected, and reportAward then does nothing, so only the toast remains. Now take code 1 with some data. Today nothing reaches the view; afterwards callBackSuccessStr calls reportAward and the view gets its result. Code 1 without data gives one getEveryDayAwardResult() both before and after.

The flag lives inside the callback object, not on the presenter. A new object is created for each claim, so a refusal of step 2 cannot suppress the result of a later claim for step 3, and nothing has to be reset. I considered reading the code out of bodyStr in callBackNoDataBodyStr, but that would tie the presenter to the raw layout of the reply, which the callback class already takes apart for us. I also considered reporting success straight from callBackCode when the code is 1. That would move the moment at which the view is notified and would rest the good path on a callback that today only serves failures.

The flag does depend on order: callBackCode has to run before the body callback of the same reply. That is probably so, since a code is normally examined before the payload, but it still has to be checked in StringDialogCallback. If the order were reversed, a refused claim without data would behave as it does today, so that case gets no worse. I also take it that a reply triggers either the no-data callback or the data callback, not both; that deserves a look in the same place, because both now lead to reportAward.

For the daily index I use the same rule as for the award: any code other than 1 is toasted. Both requests go through the same callback class, so the codes most likely mean the same thing, and one small function, toastIfRejected, keeps the rule in a single place. It returns whether the code was a refusal, which the award needs and the index can ignore. A missing message still becomes an empty string, as the award does now. I leave the index's handling of data alone, so whatever it parses today it still parses. The header comment says that the index ignores status codes and that a bare award reply means success; both statements become false, so it has to be reworded.

Tests should drive the callbacks against a fake view. For the award: code 0 followed by the no-data callback gives one toast and no result; code 1 followed by either body callback gives exactly one result and no toast; a refused claim followed by an accepted one still reports the second. For the index: code 0 gives one toast with the server's message, and code 1 gives none. The signatures of everyDayIndex and getEveryDayAward stay as they are, and EveryDayTaskActivity still creates the presenter with no arguments.

@@ -1,10 +1,10 @@
 /*
  * Serves the daily-task screen with two requests through the dialog variants of the net helper.
  * everyDayIndex fetches the day's task data and passes the parsed EveryDayTaskDataBeen to the
- * view, ignoring status codes and replies without data. getEveryDayAward posts a claim for one
- * step and treats a reply without data as success. For the award, any code other than 1 is shown
- * as a toast. The view's context is read with a safe call, so a detached view passes null to the
- * helper instead of failing here.
+ * view, ignoring replies without data. getEveryDayAward posts a claim for one step and reports it
+ * to the view as granted, whether or not the reply has data, unless the claim was rejected. For
+ * both requests, any code other than 1 is a rejection and is shown as a toast. The view's context
+ * is read with a safe call, so a detached view passes null to the helper instead of failing here.
  */
 package com.melletor.part_time_job.presenter
 
@@ -29,6 +29,7 @@
             }
 
             override fun callBackCode(code: Int, msg: String?) {
+                toastIfRejected(code, msg)
             }
 
             override fun callBackSuccessStr(data: String) {
@@ -43,23 +44,40 @@
         // the post body.
         val param=ParamsCenter.getEveryDayAwardData(step)
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView?.context, "/user/getEveryDayAward", param, object : StringDialogCallback(mView?.context) {
+            // Belongs to this one claim, so a rejection never affects a later claim.
+            private var claimRejected = false
+
             override fun callBackNoDataBodyStr(bodyStr: String?) {
-                // The award reply carries no data, so the view is only notified and receives
-                // nothing.
-                mView?.getEveryDayAwardResult()
+                reportAward()
             }
 
             override fun callBackCode(code: Int, msg: String?) {
-                // Code 1 stays silent because success is already reported by
-                // callBackNoDataBodyStr.
-                if (code!=1){
-                    mView?.showEveryDayToast(msg?:"")
+                // Code 1 stays silent because success is reported by the body callbacks.
+                if (toastIfRejected(code, msg)){
+                    claimRejected = true
                 }
             }
 
             override fun callBackSuccessStr(data: String) {
+                reportAward()
+            }
+
+            // The view is only notified and receives nothing, even if the reply has data.
+            private fun reportAward() {
+                if (!claimRejected){
+                    mView?.getEveryDayAwardResult()
+                }
             }
         })
 
     }
+
+    // Shows the server's message for any code other than 1 and returns true for such a code.
+    private fun toastIfRejected(code: Int, msg: String?): Boolean {
+        if (code!=1){
+            mView?.showEveryDayToast(msg?:"")
+            return true
+        }
+        return false
+    }
 }
